The listener check in the geocoded-fix test only looks at the city name and longitude the callback receives. A listener handed the wrong latitude or address line, or also told the fix failed, would still pass. The test should check everything the listener gets.

The shared callback in this test copies only `cityName` and `lng` into fields. It drops `lat` and `address`, and its comment says latitude and the address line are checked through `getLocation` instead. That covers what the manager stores, not what it hands to the listener. Those are probably two separate paths inside the manager: one object is stored and the callback arguments are passed. So a bug in how the callback is invoked can go unnoticed. Examples are a mixed-up latitude, an address taken from the wrong field, or an empty string passed instead of the geocoded line. The same gap exists for failure. `aFixIsNamedAndKept` never checks that `onLocationFailed` stayed silent on a good fix.

I want the callback to record every argument. I add `latitude` and `addressLine` fields next to `city` and `longitude`, fill them in `onLocationReceived`, and rewrite the comment that now says those values are not kept. Adding a second callback just for the fix test would also work. Extending the existing one is simpler and keeps one source of truth. `noProviderFails` only reads `failed`, so the extra fields do not affect it.

In the fix test, the planted fix is latitude 23.13 and longitude 113.26, and the planted address line is "天河路1号". Today a listener called with lng 113.26, lat 0.0 and address "" passes, because only the city and longitude are compared. With the new assertions, latitude must equal 23.13 within 1e-9 and the address line must equal "天河路1号", so that call fails. The manager probably passes the same geocoded line to the listener that it stores, which `getlAddress` returns. That is the behaviour the test now pins down. I also add `assertFalse(failed)`, so a manager that reports both success and failure for one fix is caught.

JUnit creates a fresh instance for each test method, so `failed` starts false here. The new fields start at 0.0 and null. No reset is needed, and no new import is needed, since `assertFalse` and `assertEquals` are already imported.

@@ -38,17 +38,21 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private String city;
 	private double longitude;
+	private double latitude;
+	private String addressLine;
 	private boolean failed;
 
 	/**
-	 * Keeps only the city name, the longitude and whether failure was reported; latitude and the
-	 * address line are checked through getLocation instead.
+	 * Records every argument the listener is handed, so a test can tell what the callback delivered
+	 * apart from what getLocation stores; failure is only flagged.
 	 */
 	private final LocationCallback callback = new LocationCallback() {
 		@Override
 		public void onLocationReceived(double lng, double lat, String cityName, String address) {
 			city = cityName;
 			longitude = lng;
+			latitude = lat;
+			addressLine = address;
 		}
 
 		@Override
@@ -88,6 +92,9 @@
 
 		assertEquals("广州市", city);
 		assertEquals(113.26, longitude, 1e-9);
+		assertEquals(23.13, latitude, 1e-9);
+		assertEquals("天河路1号", addressLine);
+		assertFalse(failed);
 		assertTrue(LocationManager.getInstance().hasLocation());
 		assertEquals(23.13, LocationManager.getInstance().getLocation().getLatitude(), 1e-9);
 		assertEquals("天河路1号", LocationManager.getInstance().getLocation().getlAddress());
